The no-arg constructor rule only notices Serializable or Externalizable when a class names one of them directly in its implements clause. Many code bases use their own marker interface that extends Serializable or Externalizable, for example an entity or message interface. Classes built that way are silently skipped, even when their non-serializable parent has no usable no-arg constructor or the Externalizable class lacks a public one. Both interfaces should be recognised when they come in through interface inheritance, while keeping the severity tied to the class where the interface enters the hierarchy.

Both walks in this rule decide where Serializable or Externalizable enters a class hierarchy by looking at the class's own super-interfaces. They then compare each reference's qualified name against the literal "java.io.Externalizable" or "java.io.Serializable". That test is exact. A class that implements an application interface such as Entity, where Entity extends Serializable, has [Entity] as its super-interfaces. No name matches, so the walk moves on to the superclass as if nothing had been declared.

The rest of the rule already treats these interfaces transitively, which makes the gap worse. The exemption in visitCtClass uses isSubtypeOf(EXTERNALIZABLE_REFERENCE), which follows interface inheritance. The class-level check in applyRuleForSerializable against SERIALIZABLE_REFERENCE also uses isSubtypeOf. So the entry points follow inheritance and the two walks do not. A class can be Serializable by every other measure and still never get the constructor check.

Here is a concrete case. Class A extends B and implements Entity, Entity extends Serializable, and B declares only B(int). Today applyRuleForSerializable(A, 1) finds no name match on A. Depth 1 is not above VIEWING_DEPTH, so it recurses into B at depth 2. B has no explicit superclass, so the walk returns null and nothing is reported. Yet deserializing A calls B's no-arg constructor, which does not exist. With the change, A counts as declaring Serializable through Entity. The ancestor search then reaches B, which has no accessible no-arg constructor and is not Serializable. The result is a Non-serializable ancestor 'B' warning at LEVEL_1, since Serializable entered at depth 1.

The Externalizable side has the same problem. Class D implements Message, Message extends Externalizable, and D has only D(String). visitCtClass finds no public no-arg constructor and calls applyRuleForExternalizable(D, 1). The name test fails on [Message]. D has no explicit superclass, so the type is null and the method returns null. D needs a public no-arg constructor for readExternal to ever run, but it gets no warning. With the change the first test succeeds and D is reported at LEVEL_1.

The code itself suggests one shortcut: replace the name tests with isSubtypeOf, as the entry checks do. That fails in the walks. isSubtypeOf is true for every subclass of a Serializable class, so the Serializable walk would always stop at the visited class itself. The "first class that declares Serializable" semantics would be lost, and so would the depth-based level. The Externalizable walk would likewise always return the level for depth 1, even when a grandparent brought the interface in. The walks have to stay per class and only look along interface inheritance, never along superclasses.

So I want a check that takes one type and a qualified name. It looks at that type's own super-interfaces. For each, it asks whether the interface is the target or extends it, directly or further up. Superclasses stay out of it, and the existing recursion in both walks keeps handling them. That keeps the depth semantics and the level mapping in getLevelForDepth unchanged.

The recursion over interfaces needs a small visited set. Diamonds are common, such as two application interfaces that both extend Serializable, and there is no point expanding the same interface twice. The set also guarantees the walk ends if the model ever holds a cyclic interface graph. It is keyed by qualified name, which is how the rest of the rule compares references. The target-name test runs before the visited test, so a repeated reference to the target still matches.

An interface whose declaration is not in the model, where getTypeDeclaration gives null, simply cannot be expanded. It counts as not extending the target. The existing walks already treat unresolved superclasses this way, via the instanceof checks, so the behaviour stays consistent. java.io.Serializable and java.io.Externalizable are matched by name before any expansion is tried, so whether they resolve does not matter.

One interaction needs thought. Externalizable itself extends Serializable. If its declaration resolves, a class implementing Externalizable will now count as declaring Serializable in the Serializable walk, and the walk may stop there. That is harmless. Any class whose walk stops at an Externalizable class is itself a subtype of Externalizable, and visitCtClass drops such results through the isSubtypeOf exemption before reporting. The comment at that exemption should say so, because it is now also the reason such a stop never becomes a warning.

The rest of applyRuleForSerializable stays as it is: the early return for a class without a superclass, the depth cutoff, the ancestor scan for a non-private no-arg constructor, and the skip for Serializable ancestors. That scan already uses isSubtypeOf, so it handles interface-inherited Serializable ancestors correctly today.

The comments describe the old matching exactly. The file header says a class "declares Externalizable" and that the walk goes "to the first class that declares Serializable directly". The comment in applyRuleForExternalizable says "Only directly declared interfaces are matched". The one in applyRuleForSerializable says the walk descends "until a class declares Serializable directly". All of these become false and need rewording. The isSubtypeOf comment on the constant references stays true, so it is left alone.

The new code needs java.util.Set and java.util.HashSet for the visited set, so both imports go in next to the existing java.util ones. The helpers are private and static, since they use no instance state. They rely only on getSuperInterfaces, getQualifiedName and getTypeDeclaration, which the file already calls on the same kinds of objects.

Tests should pin down the two examples above. For A, Entity and B, expect a LEVEL_1 Serializable warning naming B. For D and Message, expect a LEVEL_1 Externalizable warning naming D. A deeper variant, where the grandparent implements a Serializable sub-interface and its parent lacks a no-arg constructor, should still yield LEVEL_2, which shows depth is counted along superclasses only. A diamond of two interfaces both extending Serializable must produce exactly one result. A class implementing a Message-style interface with a public no-arg constructor must stay silent. So must a Serializable-via-interface class whose non-serializable parent has a protected no-arg constructor.

Callers notice new warnings for hierarchies that were skipped before. The message texts, the level mapping and the depth cutoff behave as before, though a class already reported can now get another level or result when it or a closer ancestor brings the interface in through a sub-interface.

@@ -1,9 +1,10 @@
 /*
  * Checks each non-anonymous class for serialization-related no-arg constructor requirements. If
  * the class has no public no-arg constructor and it, or one of its superclasses, declares
- * Externalizable, it is reported and nothing more is checked. Otherwise, for a class with an
- * explicit superclass, the superclass chain is walked to the first class that declares
- * Serializable directly. Its ancestors are then searched for one without a non-private no-arg
+ * Externalizable, either directly or through an implemented interface that extends it, it is
+ * reported and nothing more is checked. Otherwise, for a class with an explicit superclass, the
+ * superclass chain is walked to the first class that declares Serializable in the same way,
+ * directly or through one of its interfaces. Its ancestors are then searched for one without a non-private no-arg
  * constructor, which is reported unless it is Serializable itself. Severity depends on inheritance
  * distance: depth 1 gives LEVEL_1, 2 or 3 give LEVEL_2, and deeper gives LEVEL_3.
  */
@@ -12,7 +13,9 @@
 import com.pelsatec.warnings.WarningLevel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -48,9 +51,11 @@
     @Nullable
     private WarningLevel applyRuleForExternalizable(@NotNull CtClass<?> ctClass, int depth)
     {
-        // Only directly declared interfaces are matched, so the level reflects where
-        // Externalizable is declared. If a grandparent declares it, depth 3 gives LEVEL_2.
-        if (ctClass.getSuperInterfaces().stream().anyMatch(i -> i.getQualifiedName().equals("java.io.Externalizable")))
+        // Only interfaces declared on this class are matched, including those that reach
+        // Externalizable through interface inheritance. Superclasses are left to the recursion,
+        // so the level reflects where Externalizable enters the hierarchy. If a grandparent
+        // declares it, depth 3 gives LEVEL_2.
+        if (declaresInterface(ctClass, "java.io.Externalizable"))
             return getLevelForDepth(depth);
 
         // The interface test runs before this cutoff, so classes at depths 1 through 6 are
@@ -72,9 +77,9 @@
         // Reaching a class without a superclass ends the walk with nothing found.
         if (clazz.getSuperclass() == null)
             return null;
-        // The walk descends until a class declares Serializable directly, with the same depth
-        // cutoff as the Externalizable walk.
-        if (clazz.getSuperInterfaces().stream().noneMatch(i -> i.getQualifiedName().equals("java.io.Serializable")))
+        // The walk descends until a class declares Serializable, directly or through one of its
+        // interfaces, with the same depth cutoff as the Externalizable walk.
+        if (!declaresInterface(clazz, "java.io.Serializable"))
         {
             if (depth > VIEWING_DEPTH)
                 return null;
@@ -122,6 +127,42 @@
         }
     }
 
+    /**
+     * Tells whether the given type lists the interface among its own super-interfaces, either
+     * directly or through an implemented interface that extends it. Superclasses are not
+     * consulted, so a positive answer still marks the class where the interface enters the
+     * hierarchy.
+     */
+    private static boolean declaresInterface(@NotNull CtType<?> type, @NotNull String qualifiedName)
+    {
+        Set<String> visited = new HashSet<>();
+        for (CtTypeReference<?> superInterface : type.getSuperInterfaces())
+        {
+            if (extendsInterface(superInterface, qualifiedName, visited))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean extendsInterface(@NotNull CtTypeReference<?> reference, @NotNull String qualifiedName, @NotNull Set<String> visited)
+    {
+        if (reference.getQualifiedName().equals(qualifiedName))
+            return true;
+        // Each interface is expanded once, so shared parents and malformed cycles end the walk.
+        if (!visited.add(reference.getQualifiedName()))
+            return false;
+        // An interface without a declaration in the model cannot be expanded further.
+        CtType<?> declaration = reference.getTypeDeclaration();
+        if (declaration == null)
+            return false;
+        for (CtTypeReference<?> superInterface : declaration.getSuperInterfaces())
+        {
+            if (extendsInterface(superInterface, qualifiedName, visited))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public <T> void visitCtClass(CtClass<T> ctClass)
     {
@@ -154,7 +195,8 @@
         if (nonSerializableSuperClass != null)
         {
             // Any Externalizable class, even one declared on an ancestor, is exempt from the
-            // Serializable check.
+            // Serializable check. This also covers walks that stopped at an Externalizable
+            // class, since Externalizable itself extends Serializable.
             if (ctClass.isSubtypeOf(EXTERNALIZABLE_REFERENCE))
                 return; // class is Externalizable instead of just Serializable
 
